The coupon list can only display coupons. Rows do nothing when tapped, so a screen that wants the user to pick a coupon (for example, to apply one to a payment) has no way to learn which one was picked or to show it as picked. The list should support an optional choose-one mode. In that mode, tapping a coupon selects it, tapping it again clears the choice, the chosen row looks distinct, and the hosting screen is told about each change and can ask for the current choice. The existing display-only use must behave exactly as today.

Today the adapter only binds data. `getView` inflates or recycles a row, fills the image, amount, name and the "start~end" validity text, and returns the row. The `onClick` override holds a `switch (v.getId())` with no cases, and the header comment states plainly that the rows have no tap actions. Nothing records a chosen position, nothing marks a row as chosen, and nothing reports a choice to the owner. Any screen that needs a coupon picked from this list would have to duplicate the adapter or keep its own index next to it.

I want selection to be opt-in. The wallet's coupon screen builds the adapter with `new CouponListAdapter(this, null)` and probably uses it only for display. If every row became clickable, the rows would take touches that a `ListView` item click listener might rely on. So a `selectable` flag starts out false. While it is false, each bound row gets a null click listener and `setClickable(false)`. The extra `setClickable` call matters, because `setOnClickListener` makes a view clickable even when the listener passed in is null. Without it, display-only rows would quietly start swallowing list item clicks.

The empty `onClick` is the obvious hook, but it switches on view ids, and the row root has no id to switch on. Instead, the row already carries its `ViewHolder` as its tag. I give the holder a `position` field that is refreshed on every bind. `onClick` then checks that the tag is a `ViewHolder` and reads the position from it. This also stays correct when a recycled row is rebound to a different index. I considered storing the position directly as the row's tag, but the tag is already used for the holder, and a keyed tag would need a new id resource.

To wire the click, I use one shared `View.OnClickListener` field that forwards to `CouponListAdapter.this.onClick(v)`. Calling `setOnClickListener(this)` would be shorter, but it only compiles if the base `SimpleAdapter` implements `View.OnClickListener`. The `@Override` on `onClick` suggests it probably does, but the forwarding field works either way, and it is created once rather than once per row.

Selection is single and toggles. A tap on an unselected row sets `selectedPosition` to that row's index, and a tap on the selected row sets it back to -1. After each change I call `notifyDataSetChanged()` so the previously chosen row loses its mark. The adapter presumably extends the platform `BaseAdapter`, which is where that method comes from. The mark itself is `setActivated` on the row root, set on every bind to `selectable && i == selectedPosition`. A recycled row therefore never keeps the previous coupon's mark, which matches the file's existing habit of resetting every bound field. Whether the mark is visible depends on the row background reacting to the activated state. That is a layout concern, and it should be checked when a screen turns selection on.

The owner is told through a small nested `OnCouponSelectedListener` interface. It receives the new position and the coupon, or -1 and null after a deselect. It can also poll `getSelectedPosition()` and `getSelectedCoupon()`. `getSelectedCoupon()` has to cope with the adapter having been built with null data, as the wallet screen does, and with a list that has shrunk since the tap. So it returns null when `data` is null or when the index falls outside `0..size-1`. Turning selection off through `setSelectable(false)` also clears the choice and refreshes, so a later re-enable does not bring back a stale pick.

Here are two examples. Take a selectable list of three coupons. Tapping the second row currently does nothing. With the new code, `selectedPosition` becomes 1, that row is drawn activated, and the listener receives (1, that coupon). Tapping the same row again gives -1, no activated row, and the listener receives (-1, null). For a list that never calls `setSelectable(true)`, a tap produces nothing new. Rows stay non-clickable and none are activated, so the wallet screen behaves as it does now.

One edge case remains. If the owner swaps in different data without clearing the choice, `selectedPosition` may point at a different coupon than the one originally picked. I leave clearing to the owner via `setSelectable`, rather than guessing when data has "changed". A test should pin down several things. Rows are not clickable by default. In selectable mode, one tap selects and a second tap clears. Only one row is ever activated after rebinding. `getSelectedCoupon()` returns null with null data or an out-of-range index. Disabling selection resets the position to -1.

The header comment has to change, since it claims the rows have no tap actions. I reword it so that display-only remains the default and the optional selection mode is described. I also add `position` to `ViewHolder`. No existing public name, constructor or binding of image, amount, name or time is altered.

@@ -1,7 +1,8 @@
 /*
- * Fills coupon rows with an image, an amount, a name and a validity range; the rows have no tap
- * actions. The image, amount and name fall back to a default image or to empty text, so a recycled
- * row never keeps the previous coupon's content.
+ * Fills coupon rows with an image, an amount, a name and a validity range. By default the rows have
+ * no tap actions; when selection is switched on, tapping a row selects that coupon (tapping it again
+ * clears the choice) and the chosen row is shown as activated. The image, amount and name fall back
+ * to a default image or to empty text, so a recycled row never keeps the previous coupon's content.
  */
 package com.bralazo.child.adapter;
 
@@ -25,14 +26,60 @@
 
 public class CouponListAdapter extends SimpleAdapter<CouponList.ResultBean> {
 
+    /**
+     * 选中优惠券的回调，取消选中时 position 为 -1，coupon 为 null
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, CouponList.ResultBean coupon);
+    }
+
+    private boolean selectable = false;//是否可选
+    private int selectedPosition = -1;//选中的位置
+    private OnCouponSelectedListener onCouponSelectedListener;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CouponListAdapter.this.onClick(v);
+        }
+    };
+
     public CouponListAdapter(Context context, List<CouponList.ResultBean> data) {
         super(context, data);
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CouponList.ResultBean getSelectedCoupon() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (!selectable || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).position;
+        selectedPosition = position == selectedPosition ? -1 : position;
+        notifyDataSetChanged();
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(selectedPosition, getSelectedCoupon());
         }
     }
 
@@ -72,6 +119,12 @@
         // The start and end times are joined with "~", showing the coupon's validity as one range,
         // such as "start~end".
         holder.tvCouponTime.setText(data.get(i).getKqkstime() + "~" + data.get(i).getKqjstime());
+        // Selection: rows take taps only in selectable mode, and the mark is reset on every bind so a
+        // recycled row never keeps the previous coupon's selection.
+        holder.position = i;
+        convertView.setOnClickListener(selectable ? rowClickListener : null);
+        convertView.setClickable(selectable);
+        convertView.setActivated(selectable && i == selectedPosition);
         return convertView;
     }
 
@@ -80,5 +133,6 @@
         private TextView tvPrice;//金额
         private TextView tvCouponName;//优惠券名称
         private TextView tvCouponTime;//时间
+        private int position;//当前绑定的位置
     }
 }
